In ReportSummaryAdapter, the code that works out the embossing name and the card number from a summary group label is tangled into onBindViewHolder. It sits there as nested conditions that search the label repeatedly and spell out the same card number marker several times, twice with a trailing space and twice without. The rules for reading a label are therefore hard to follow and easy to break. Please make them readable on their own, separate from filling the row, with each marker defined once. Every label must still produce exactly the same text in the row, including the leading space in the card number.

onBindViewHolder does two jobs at the moment. It fills the views of a row, and it also parses item.summaryGroupLabel into an embossing name and a card number. The parsing takes up most of the method, while the filling is a handful of plain assignments. I want the method to read as a list of assignments, with the label rules stated somewhere they can be understood without thinking about views.

The card number part is the harder one to read. It checks contains("(Card No: ") and then calls indexOf with the same literal, then checks contains(")") and calls lastIndexOf(")"), and only then compares positions. Each contains call answers a question that the following index call answers anyway, because a missing match gives -1. The result also goes through a mutable local cardNumber that starts as an empty string and is never read outside the innermost branch, so it suggests a fallback that does not exist. The real fallback is the separate assignment that blanks holder.cardNumber at the top.

The literals are a trap as well. The search uses "(Card No: " with a trailing space, but the length that is skipped comes from "(Card No:" without it, once through count() and once through length. That difference is why the displayed number starts with a space. Someone tidying the four literals into one could easily change either which labels match or what is shown. I therefore keep a single constant without the space and build the search text by appending the space to it. This keeps both facts in one place, and a comment on the function says what the outcome is.

For "A - B (Card No: 1234)", the present lines find the marker at index 6 and the last ")" at index 20. Since 20 is greater than 15, they take the substring from 15 to 20, which is " 1234", and the embossing becomes "A". In the new cardNumberOf, prefixIndex is 6, start is 15 and end is 20, so it returns the same " 1234". embossingOf returns "A" because it takes the text before the first " - ".

The unhappy cases need the same care. For "Fuel (Card No: 1234", which has no closing bracket, the present code skips the inner block and the card number stays blank. In the new function end is -1, which is not greater than the start of 14, so the result is an empty string. For "A) (Card No: 12" the last ")" is at index 1, before the marker, and the same single comparison rejects it. That is why I can drop the contains(")") check without putting anything in its place. I do keep an explicit return for a missing marker, because otherwise start would be computed from -1 and a label with an ordinary bracket could yield a bogus number.

The embossing branch is exactly what substringBefore in the Kotlin standard library does: it returns the text before the first occurrence of the delimiter, or the whole string if the delimiter is absent. A label that begins with " - " still gives an empty embossing, just as substring(0, 0) does today. Using the library function removes the if and else, and the comment can state the rule in one sentence.

Recycling is the behaviour I must not lose. Today the card number view is cleared first and only sometimes filled. Once cardNumberOf always returns a string, one unconditional assignment covers both cases, so the separate clearing step is no longer needed. The comment about recycled rows still matters, since it explains why the assignment must not become conditional, so I reword it to fit.

I considered a regular expression with two groups, but the mix of first marker, last bracket and a kept leading space would make the pattern harder to read than three index operations. I also considered moving the parsing onto ReportSummaryItem. That would widen a model class for the sake of one row layout, and other code probably uses that model too. Private functions in the adapter are enough. The fragment only constructs the adapter with an empty list and calls update, and neither of those changes.

A test should pin down the texts for a few labels: one with both parts, one with neither marker, one without a closing bracket, and one whose only bracket comes before the marker. "X (Card No:1234)", with no space after the colon, is also worth including, because it must keep showing a blank card number. Finally, binding a label without a card number to a holder that has just shown one should leave the card number view empty.

@@ -15,6 +15,10 @@
 
 import com.obravio.velocity.R
 import com.obravio.velocity.models.reports.ReportSummaryItem
+
+// Markers inside a summary group label such as "A - B (Card No: 1234)".
+private const val EMBOSSING_SEPARATOR = " - "
+private const val CARD_NUMBER_PREFIX = "(Card No:"
 
 class ReportSummaryAdapter(private var items: ArrayList<ReportSummaryItem>,
                            private val context: Context) : RecyclerView.Adapter<ReportSummaryAdapter.ViewHolder>() {
@@ -36,39 +40,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        // Rows are recycled, so the card number is cleared first; otherwise a label without a card
-        // number would keep the number from the row bound here before.
-        holder.cardNumber.text = ""
-
-        var cardNumber = ""
-
-        if (item.summaryGroupLabel.contains("(Card No: ")) {
-            val index = item.summaryGroupLabel.indexOf("(Card No: ")
-            if (item.summaryGroupLabel.contains(")")){
-                val endIndex = item.summaryGroupLabel.lastIndexOf(")")
-                // Needs at least one character between the prefix and the last ")", which also
-                // skips labels whose last ")" comes before the prefix. For "A - B (Card No: 1234)"
-                // the text taken is " 1234", with the space after the colon, because only the 9
-                // characters of "(Card No:" are skipped.
-                if (endIndex > index + ("(Card No:".count())) {
-                    cardNumber = item.summaryGroupLabel.substring(index + "(Card No:".length, endIndex)
-                    holder.cardNumber.text = cardNumber
-                }
-            }
-        }
-
-        // The embossing is the text before the first " - "; for the label above that is "A".
-        // Labels without " - " are shown whole.
-        if (item.summaryGroupLabel.contains(" - ")) {
-            val index = item.summaryGroupLabel.indexOf(" - ")
-            holder.emboss.text = item.summaryGroupLabel.substring(0, index)
-        } else {
-            holder.emboss.text = item.summaryGroupLabel
-        }
+        // Rows are recycled, so the card number is always assigned, even when it is empty; otherwise
+        // a label without a card number would keep the number from the row bound here before.
+        holder.cardNumber.text = cardNumberOf(item.summaryGroupLabel)
+        holder.emboss.text = embossingOf(item.summaryGroupLabel)
         holder.quantity.text = item.total_qty.toString()
         holder.net.text = item.total_net.toString()
         holder.vat.text = item.total_vat.toString()
         holder.gross.text = item.total_gross.toString()
+    }
+
+    // The text before the first separator, or the whole label if it has none.
+    private fun embossingOf(label: String): String = label.substringBefore(EMBOSSING_SEPARATOR)
+
+    // The text between the prefix and the last ")", or an empty string if there is none. The prefix
+    // only counts when a space follows it, and that space stays in the result: the label
+    // "A - B (Card No: 1234)" gives " 1234".
+    private fun cardNumberOf(label: String): String {
+        val prefixIndex = label.indexOf("$CARD_NUMBER_PREFIX ")
+        if (prefixIndex == -1) {
+            return ""
+        }
+
+        val start = prefixIndex + CARD_NUMBER_PREFIX.length
+        // A ")" that is missing or comes before the prefix also fails the comparison below.
+        val end = label.lastIndexOf(")")
+        return if (end > start) label.substring(start, end) else ""
     }
 
     fun update(newItems: ArrayList<ReportSummaryItem>) {
